MD5 digests can only be computed today for a file on disk or for a string. Content that arrives as an open stream has to be written to a temporary file first, and binary data held in memory has to be squeezed through a string, which can alter it and so give the wrong digest. Please let callers get the same lowercase hex MD5 for an open stream and for raw bytes. A stream should be read to its end and left open, with read errors reaching the caller. Results for files and strings must stay as they are.

The class has two ways in. getFileMd5 takes a File, opens it, and reads it in chunks of up to 1024 bytes into a MessageDigest. getStringMd5 takes a String, turns it into bytes and hashes those in one go. Both finish by handing the digest to toHexString. The parts that do the real work, the read loop and the single update, never needed a File or a String; they work on a stream and on a byte array. They are just locked inside methods that accept something narrower.

That narrowness costs a caller something in both cases. Someone holding an open stream must copy it to disk purely to have a File to pass. Someone holding binary data must go through a String, and that is worse than awkward, because it can change the content. Take a single byte 0xFF with UTF-8 as the platform charset: building a String from it gives the replacement character, and getBytes turns that into the three bytes EF BF BD. The present getStringMd5 then faithfully hashes three bytes that the caller never had. With a byte-array entry point, the one byte 0xFF goes straight to the digest.

So I expose the two inner operations under their own names, getStreamMd5 and getBytesMd5, and let the existing methods call them. The alternative is to leave getFileMd5 and getStringMd5 alone and write the new methods beside them, but that would mean a second copy of the read loop and two more copies of the algorithm lookup with its catch block, which already appears twice. Sharing the code also guarantees that a file and a stream with the same content cannot drift apart in their digests.

Another route would be to implement the byte-array case by wrapping the array in a stream and calling the stream method. I don't take it, because it would copy the data through a 1024-byte buffer and force a checked IOException into a method that does no real input or output. getStringMd5 already does a single update over its bytes, so that is the natural body for getBytesMd5.

Error handling is where the stream method should differ from the file method. getFileMd5 prints the stack trace and returns null for any failure, and callers may depend on that, so it stays. For a stream the caller owns the resource and is most likely already dealing with IOException around it, so a null would only hide a broken read. getStreamMd5 therefore declares IOException and lets it through. When getFileMd5 calls it, the same exception lands in its existing catch and still becomes null.

Ownership follows the same logic. getFileMd5 opens its stream, so it keeps closing it in the finally block. getStreamMd5 did not open anything and must not close anything: the caller may want to close it in its own try, or may be working with a stream where closing has further effects. Hashing also starts wherever the stream currently stands, so a caller who has already consumed a header gets the digest of the remainder. Both points belong in the method's comment, since neither can be read off the signature.

The algorithm lookup moves into one private helper, newMd5, which keeps the present treatment of NoSuchAlgorithmException: print the trace, then throw a RuntimeException with the same message. For getStringMd5 that exception still reaches the caller. For getFileMd5 it is raised inside the try and still ends as null, after the stream is closed. The file is still opened before the lookup happens, so a missing file fails first, just as it does now.

One oddity I deliberately leave in place is in.skip(0L) after the read loop. It looks pointless for a regular file, but on something that cannot seek, such as a pipe, a skip on a FileInputStream can probably throw, and today that would turn the result into null. Dropping it could change what getFileMd5 returns, which is not what is being asked for. It stays in getFileMd5 and does not go into getStreamMd5, where an ordinary non-seekable stream is exactly the expected input.

Walking a 2500-byte file through shows that the result holds. The present loop typically reads 1024, 1024 and 452 bytes, updates with each count, then gets -1 and stops. The new path makes the same reads from within getStreamMd5, feeds the same ranges to the digest, and returns the same 32 characters. For the string "abc", both the present and the new code hash the bytes 61 62 63 and give 900150983cd24fb0d6963f7d28e17f72. That matters because the request-signing code passes its assembled string to getStringMd5, and its signatures must not move.

Null handling stays put as well. A null String still throws NullPointerException at src.getBytes(), and a null File still fails inside the try and returns null. The new methods throw NullPointerException for a null argument too, which fits the string method. Empty input needs no special case: an empty array or a stream already at its end gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

Tests should pin the "abc" and empty digests through the string, byte-array and stream methods, and check that a file longer than 1024 bytes gives the same value as a stream over the same content. A stream that returns short reads would guard the use of byteCount in the update. Beyond that, I want one test that the caller's stream is not closed, one that an IOException from read comes out of getStreamMd5, and one that a missing file still yields null. The byte 0xFF is a good input for showing that raw bytes are hashed untouched.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex strings, 32 characters for MD5's 16 bytes. getFileMd5
- * streams a file through a MessageDigest in 1024-byte chunks, and getStringMd5 hashes a string's
- * bytes in one update. Both pass the digest to toHexString, which maps each byte to two characters
- * through HEX_DIGITS.
+ * Computes MD5 digests as lowercase hex strings, 32 characters for MD5's 16 bytes. getStreamMd5
+ * reads a stream through a MessageDigest in 1024-byte chunks, and getFileMd5 applies it to a file.
+ * getBytesMd5 hashes a byte array in one update, and getStringMd5 applies it to a string's bytes.
+ * Every digest goes to toHexString, which maps each byte to two characters through HEX_DIGITS.
  */
 package com.selterel.garvotia.retrofit.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,38 +19,42 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Hashes everything from the stream's current position to its end. The stream is left open for
+     * the caller to close, and a failed read is thrown to the caller.
+     */
+    public static String getStreamMd5(InputStream in) throws IOException {
+        MessageDigest digester = newMd5();
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        // Only the first byteCount bytes of the buffer are fresh after each read, so update takes
+        // just that range; the loop ends when read returns -1 at the end of the stream.
+        do {
+            byteCount = in.read(bytes);
+            if (byteCount > 0) {
+                digester.update(bytes, 0, byteCount);
+            }
+        } while (byteCount != -1);
+        return toHexString(digester.digest());
+    }
+
+    /**
      * Returns null instead of throwing on any failure, such as a missing or unreadable file or a
      * null argument; the RuntimeException for an absent MD5 algorithm is also caught by the outer
-     * catch.
+     * catch. Use getStreamMd5 to receive read errors as exceptions.
      */
     public static String getFileMd5(File file) {
         String value;
         try {
             FileInputStream in = new FileInputStream(file);
-            MessageDigest digester;
             try {
-                digester = MessageDigest.getInstance("MD5");
-                byte[] bytes = new byte[1024];
-                int byteCount;
-                // Only the first byteCount bytes of the buffer are fresh after each read, so
-                // update takes just that range; the loop ends when read returns -1 at end of file.
-                do {
-                    byteCount = in.read(bytes);
-                    if (byteCount > 0) {
-                        digester.update(bytes, 0, byteCount);
-                    }
-                } while (byteCount != -1);
+                value = getStreamMd5(in);
 
                 in.skip(0L);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
             } finally {
-                // Closes the stream on every exit from the inner try, including the rethrown
+                // Closes the stream on every exit from the inner try, including a thrown
                 // exception.
                 in.close();
             }
-            value = toHexString(digester.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,17 +66,28 @@
 
 
     public static String getStringMd5(String src) {
-        MessageDigest md5;
+        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it;
+        // a null src throws NullPointerException.
+        return getBytesMd5(src.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved; a null array throws
+     * NullPointerException.
+     */
+    public static String getBytesMd5(byte[] bytes) {
+        MessageDigest md5 = newMd5();
+        md5.update(bytes);
+        return toHexString(md5.digest());
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
-        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it;
-        // a null src throws NullPointerException.
-        md5.update(src.getBytes());
-        return toHexString(md5.digest());
     }
 
     /**
